Every time the price alert list is published, the screen jumps back to the top. A user who scrolls down, changes or deletes one alert and gets the reloaded list loses their place, even though the remaining alerts are the same and in the same order.

Keep the scroll position when the new list holds only alerts that were already displayed, in unchanged order, whether or not some are gone. The first list, an empty list, a list with new or reordered alerts, and the list after a search condition is applied should still start at the top.

The subscription to vm.publishSubject() treats every emission alike. It maps the result to AlertListCellModel objects, passes them to vm.updateCells and then calls vm.listSubject.scrollToTop(true) unconditionally. Nothing there compares the new list with the one the user is looking at, so a reload that brings back the same alerts moves the list exactly as a completely different result does. On a long list, that means scrolling down again after each small change.

What is missing is a memory of what was last displayed. I keep the ids of the last published alerts in the presenter, in shownAlertIds, and compare them with the ids of the incoming list before the cells are replaced. The ids are the right thing to compare, because the threshold or status of an alert can change while the alert keeps its place in the list. The property is a List<Any?>, since the comparison needs only equality and an alert can lack an id.

The rule is that the position is kept when the displayed ids, reduced to those still present, equal the new ids. Take a displayed list of 11, 12, 13, 14. If a reload brings 11, 12, 13, 14 again, the present code scrolls to the top, whereas the new code leaves the list alone. If 12 has been deleted and 11, 13, 14 arrive, the reduced list is also 11, 13, 14, so the position is kept again. If a sort delivers 14, 13, 12, 11, the reduced list is still 11, 12, 13, 14, which differs, and the list goes to the top as it does today. An added id 15 can never appear in the reduced list, so that case also goes to the top.

I considered a parameter on the reload path that says whether to scroll. It would have to travel from the load to the subscription, which receives only the result list, and any emission not caused by that load could use up the request by mistake. Comparing the lists needs no such coordination and works for whatever triggers the publication. Strict equality of the ids would be simpler still, but it would leave the jump after a deletion, which is one of the cases where losing the place is most annoying.

Accepting a shortened list has one consequence that I need to handle. A narrower search condition also yields a subset in the same order, and there the user is starting on a new list. Therefore applySearchCondition clears shownAlertIds just before it pushes a non-null condition, and the next published list scrolls to the top. I clear it after updateSortTypePicker() so that a publication caused by the picker does not use up the cleared state first. A null condition returns earlier and leaves the memory as it is.

Two boundaries need explicit answers. Before the first publication shownAlertIds is null, so the first list scrolls to the top. An empty list would count as a remainder of any list, because both sides of the comparison are empty. I return false for it, so it still scrolls as it does now. The alerts that follow an empty list then go to the top as well, because none of their ids were displayed before.

The memory belongs to the presenter and is not cleared when the subscription is bound again, so a second publication of the same alerts to the same presenter keeps the position too. A sort that happens to produce the same order also leaves the list where it is, which is reasonable because nothing has moved. It still has to be checked on a device that the list view itself holds its offset when vm.updateCells replaces the cells, and that editing an alert probably leaves its id unchanged.

A test should publish lists through the view model and count the scrollToTop calls. It should pin down one call for the first list, none for an identical list or one with an alert removed, and one each for a reordered, an extended and an empty list. A further case should apply a search condition, publish a subset in the same order and expect a scroll, because the id comparison alone would give the opposite answer there.

@@ -93,6 +93,12 @@
     val applicationContext: Context by instance()
 
     /**
+     * Ids of the alerts in the last published list, in display order. Null means that the next
+     * list starts at the top, whatever it contains.
+     */
+    private var shownAlertIds: List<Any?>? = null
+
+    /**
      * Clears every earlier price subscription, then subscribes to the quick codes of the current
      * cells. The returned CompositeDisposable can come back before the subscription inside
      * withLoading has been added to it, and disposing it also ends a subscription added later.
@@ -158,11 +164,18 @@
             listOf(vm.cellModels.asObservable().asTrigger())
         )
         lifecycle.bindSubscription({
-            // Each published result list replaces all cells and scrolls the list back to the top.
+            // Each published result list replaces all cells. The list scrolls back to the top
+            // unless it only repeats alerts that are already displayed, so that a reload after an
+            // edit or a deletion does not lose the user's place.
             vm.publishSubject().subscribe { result ->
                 val list = result.map { AlertListCellModel(it) }
+                val alertIds = list.map { it.data.id }
+                val keepsPosition = isRemainderOfShownAlerts(alertIds)
+                shownAlertIds = alertIds
                 vm.updateCells(list)
-                vm.listSubject.scrollToTop(true)
+                if (!keepsPosition) {
+                    vm.listSubject.scrollToTop(true)
+                }
             }
         }, emptyList())
         lifecycle.bindSubscription(::subscribeSelectEvent, emptyList())
@@ -205,6 +218,9 @@
     fun applySearchCondition(searchCondition: PriceAlertSearchCondition?) {
         updateSortTypePicker()
         searchCondition ?: return
+        // A narrower condition can leave a subset in the same order, which would look like a
+        // deletion; forgetting the displayed alerts makes the new list start at the top.
+        shownAlertIds = null
         vm.conditionCellModel.searchCondition.onNext(searchCondition)
     }
 
@@ -220,6 +236,18 @@
      */
     private fun collectQuickCodes(): List<String> =
         vm.cellModels.nonNullValue().mapNotNull { it.data.quickCode() }
+
+    /**
+     * True when alertIds holds only alerts that are already displayed, in the same order; some of
+     * the displayed alerts may be gone. An empty list never counts as a remainder.
+     */
+    @Suppress("ReturnCount")
+    private fun isRemainderOfShownAlerts(alertIds: List<Any?>): Boolean {
+        val shown = shownAlertIds ?: return false
+        if (alertIds.isEmpty()) return false
+        val remaining = alertIds.toSet()
+        return shown.filter { it in remaining } == alertIds
+    }
 
     /**
      * A missing result list is sent as an empty list; the delete modal calls back on reloadId.
